The tag search screen handles a pickup tag reply it cannot fully parse badly. The failed reply still leaves a list on the fragment, holding whatever entries were read before the failure. That stops the list from ever being requested again. It also makes the screen show that partial list once the user comes back from a result screen. Tag taps can also be resolved against a list other than the one on screen. A reply that arrives after the view is gone still tries to rebuild the adapter.

The wanted behaviour:
- A failed reply should leave nothing behind, and the list should be fetched again next time.
- A tapped tag should always be the one the user sees.
- A late reply should be kept for the next build.

When the view is created, `onActivityCreated` builds the adapter and asks for the pickup tags only if `m_arrTags` is null. `getPickupTagList` clears the field before sending, so a connection error or maintenance reply leaves it null, and the next creation of the view tries again. The success path works differently. `receiveSuccessAPIOnMainThread` assigns a fresh empty `ArrayList` to `m_arrTags` before it reads a single entry. If `getJSONArray("tags")` or any `getString("tag")` throws, the catch shows the server error alert but leaves the field pointing at that half-filled list.

This has two consequences. First, `m_arrTags` is no longer null, so the null check in `onActivityCreated` never requests the list again for the life of the fragment. Second, the next time the view is created, `makeAdapter` hands that partial list to the third row as if it were a real answer.

Take a reply of {"tags":[{"tag":"motor"},{"name":"x"}]}. Today the loop adds "motor" and then throws on the second object. The alert appears and the adapter is not rebuilt, so the row still shows nothing. If the user then types a tag, opens a result screen and comes back, `onActivityCreated` finds `m_arrTags` equal to ["motor"], skips the request and shows a one-item list that the server never meant to send. Under the new lines, the entries go into a local list. The exception leaves `m_arrTags` null and shows the same alert. Coming back then sends the request again.

The fix is to parse into a local `tags` list and assign it to `m_arrTags` only after the loop finishes. In the catch, the field is set to null explicitly, the existing `didError(request, null)` alert stays, and the method returns. I also considered keeping the early assignment and nulling the field in the catch. That would also restore the retry, but it still lets the field hold a list that is only being filled. Assigning only a finished list is simpler to reason about, and it matches the comment in `getPickupTagList`, which says the list stays null until a reply has been parsed.

Moving `makeAdapter()` out of the try block matters too. Today any exception thrown while building the adapter is caught by the same `catch (Exception e)` and reported as a server error, even though the reply was fine. After parsing succeeds, the adapter rebuild runs outside the catch.

That rebuild also needs a condition. `didReceive` checks `getActivity()` before posting to the UI thread, but the runnable may run later. More commonly, the reply lands while the user is on a result screen and this fragment's view is gone. `makeAdapter` calls `getActivity()` and `m_listView.setAdapter`, which make no sense without a view. So the list is always stored, and the adapter is rebuilt only when `isAdded()` holds and `getView()` is not null. Otherwise the next `onActivityCreated` calls `makeAdapter` with the stored list, which is exactly the reuse its comment describes.

The other weakness is in `onTag`. It indexes `m_arrTags` directly, and its own comment warns that the position must match the adapter's order. But `m_arrTags` is not tied to the adapter. `getPickupTagList` is public and nulls the field while the adapter may still show an older list, and a reply can replace the field before the adapter is rebuilt. With the new rule that a late reply only stores the list, the field and the rows on screen can differ for a while by design.

So `makeAdapter` records the exact list it gives the third row in a new private field, `m_shownTags`, and `onTag` resolves the position against that field. A position outside it, or a null list, does nothing, the same way `onSet` ignores an empty entry. For example, say the adapter shows ["motor","tyre"] and a refresh has just nulled `m_arrTags`. A tap on position 1 today throws a NullPointerException. With the change it opens the result screen for "tyre", the tag the user actually touched.

Some comments have to follow the code. The `onActivityCreated` comment should say that only a fully parsed list is reused and that a failed one is fetched again. The `makeAdapter` javadoc should mention that the shown list is recorded. The receive comment currently says the new list replaces the old one before parsing, which becomes false, so it is rewritten. The `onTag` comment should point to the shown list. The error callbacks, the request URL, the "tag" argument passed to the result fragment and the order of the three rows all stay as they are. Outside callers only construct the fragment, so nothing they rely on changes.

A test should feed `receiveSuccessAPIOnMainThread` a reply whose second entry lacks "tag". It should check that `m_arrTags` is null afterwards and that the error alert path ran. A well-formed reply while the fragment has no view should store the list without calling `setAdapter`. And after building with ["motor","tyre"] and nulling `m_arrTags`, `onTag(1)` should push a result with "tyre", while `onTag(2)` should do nothing.

@@ -54,9 +54,10 @@
 		
 		makeAdapter();
 		
-		// m_arrTags stays on the fragment instance, so when this view is created again after
-		// coming back from a result screen the tags already loaded are reused and not fetched
-		// again.
+		// m_arrTags stays on the fragment instance and is only set once a reply has been parsed
+		// in full, so when this view is created again after coming back from a result screen the
+		// tags already loaded are reused and not fetched again, while a list that failed to load
+		// is requested again.
 		if (m_arrTags == null) {
 			getPickupTagList();
 		}
@@ -67,10 +68,13 @@
 
 	//Method
 	private CDLPostMachineSearchTagAdapter m_adapter = null;
+	private ArrayList<String> m_shownTags = null;
 	
 	/**
 	 * Three rows in fixed order; the third carries m_arrTags as its object, which is null on the
-	 * first build and is filled after the tag list reply triggers a new build.
+	 * first build and is filled after the tag list reply triggers a new build. The list handed to
+	 * the adapter is kept in m_shownTags so that a tapped position is resolved against the tags
+	 * actually on screen.
 	 */
 	public void makeAdapter() {
 		ArrayList<CDLAdapterData> array = new ArrayList<CDLAdapterData>();
@@ -88,6 +92,7 @@
 		//タグリスト
 		adapterData = new CDLCommonAdapterData();
 		adapterData.object = m_arrTags;
+		m_shownTags = m_arrTags;
 		array.add(adapterData);
 
 		
@@ -147,9 +152,11 @@
 	//API Receive
 	public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject jsonObject) {
 		if ("get_pickup_part_tag_list.asp".equals(request.url)) {
-			// The new list replaces the old one before parsing; if parsing fails, the adapter is
-			// not rebuilt and only the server error alert is shown.
-			m_arrTags = new ArrayList<String>();
+			// The reply is parsed into a local list first; m_arrTags only takes it once every
+			// entry has been read. If parsing fails, m_arrTags stays null so the list is requested
+			// again the next time this view is created, the adapter is not rebuilt and only the
+			// server error alert is shown.
+			ArrayList<String> tags = new ArrayList<String>();
 			
 			try {
 				JSONArray arr = jsonObject.getJSONArray("tags");
@@ -157,13 +164,21 @@
 					JSONObject data = arr.getJSONObject(i);
 					String tag = data.getString("tag");
 					
-					m_arrTags.add(tag);
+					tags.add(tag);
 				}
 				
+			} catch (Exception e) {
+				m_arrTags = null;
+				didError(request, null);
+				return;
+			}
+			
+			m_arrTags = tags;
+			
+			// The reply may arrive after the view has gone; the stored list is then shown when
+			// onActivityCreated builds the adapter again.
+			if (isAdded() && getView() != null) {
 				makeAdapter();
-				
-			} catch (Exception e) {
-				didError(request, null);
 			}
 
 		}
@@ -201,9 +216,12 @@
 	
 	@Override
 	public void onTag(int position) {
-		// The position indexes m_arrTags directly, so it must match the order in which the adapter
-		// shows the tags.
-		String value = m_arrTags.get(position);
+		// The position indexes the list the adapter was last built with, which is the order in
+		// which it shows the tags; a position outside that list does nothing.
+		if (m_shownTags == null || position < 0 || position >= m_shownTags.size()) {
+			return;
+		}
+		String value = m_shownTags.get(position);
 		showSearchResultFragment(value);
 
 
